The cart menu pop-up wires its three buttons with three anonymous listeners that differ only in which callback they call. Each one repeats the same "call the callback, then close the menu" step, so any change to what happens on a tap, such as the order of callback and dismiss, has to be made three times and can drift. I want one place that decides which callback a button tap triggers and closes the menu afterwards. The buttons must behave exactly as today, and a callback replaced through setClickListener must still take effect on the next tap.

Right now initPopWindow looks up three Button views, orderHandButton, orderGetDishButton and orderMemoButton. It gives each one its own anonymous View.OnClickListener. All three bodies have the same shape: call one method on the inter field, then call popupWindow.dismiss(). Only the first one carries the comment explaining that the callback runs before dismiss, yet that ordering is a rule for all three. Three near-identical copies make it easy to change one path and forget the others. Adding a fourth button would mean writing a fourth copy.

I want a single listener instance, shared by the three buttons. It hands the tapped view's id to a private helper, and the helper picks the ClickItem method and then dismisses. The "callback first, dismiss second" rule then lives in one place, and so does the comment that documents it. I will move that comment into the helper's javadoc so it no longer sits beside one button as if it only applied there.

Inside the helper I will compare the id against the three R.id values with an if / else-if chain rather than a switch. Resource ids are probably not compile-time constants in every build setup, for example when the resources live in a library module, and a switch over them would stop compiling there. The if chain works either way and costs nothing here. The dismiss call sits after the chain, outside every branch. An id that matches none of the three cannot reach the helper, because only those three views get the listener.

Since the Button locals are only used to attach the listener, I can call setOnClickListener straight on the result of view.findViewById. That method is declared on View, so the Button type is not needed. The Button import then becomes unused and goes with it. It is the only thing the import served, and it keeps the imports honest about what the class uses.

Behaviour has to stay identical for the one caller, ShopCartActivity. It builds the window with an anonymous ClickItem and uses the public popupWindow field. Neither the constructor, the ClickItem interface, setClickListener nor the public field changes. The helper still reads inter at the moment of the tap rather than capturing it when the listener is created. So a callback swapped in through setClickListener after initPopWindow is picked up on the next tap, just as the per-button listeners do today. The class header comment says "the listeners read the field on every tap". With one shared listener that wording becomes slightly false, so I will adjust it to speak of the shared listener. The ClickItem javadoc, "each called just before the menu closes", stays true and needs nothing.

Take a concrete tap on the memo button. Today its own listener calls inter.tableMemo() and then popupWindow.dismiss(). Under the new lines the shared listener passes R.id.orderMemoButton to the helper. The comparisons against orderHandButton and orderGetDishButton fail, the third matches, tableMemo() runs, and then dismiss() runs. The outcome is the same call sequence.

Now take the case where the activity calls setClickListener with a second ClickItem between two taps on the hand button. Today the first tap calls handBtn on the original object and the second calls handBtn on the replacement, because the listener dereferences the field each time. Under the new code the helper dereferences inter on every call too, so the first tap again reaches the original and the second reaches the replacement.

A test for this would inflate the window with a recording ClickItem and perform a click on each of the three buttons. It should assert that exactly the matching method is called once and that the window is no longer showing afterwards. It should also assert that, inside the callback, popupWindow.isShowing() is still true. A second case should replace the callback through setClickListener and check that the next click reaches the new object. Those checks pin down both the mapping and the ordering that this restructuring has to preserve.

@@ -3,8 +3,8 @@
  * button calls a callback and then closes the menu. The constructor stores the screen, anchor
  * view, table and order data and reads store ids and the app mode from shared preferences.
  * initPopWindow then inflates the layout, wires the buttons to the ClickItem callback and shows
- * the window. setClickListener can replace the callback, and the listeners read the field on every
- * tap, so the new callback takes effect at the next tap.
+ * the window. setClickListener can replace the callback, and the shared button listener reads the
+ * field on every tap, so the new callback takes effect at the next tap.
  */
 package com.meldedex.dialog;
 
@@ -15,7 +15,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -82,32 +81,15 @@
         View view = LayoutInflater.from(context).inflate(R.layout.shopcart_menu_popupwindow, null);
         popupWindow = new PopupWindow(view,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         popupWindow.setContentView(view);
-        Button handButton = view.findViewById(R.id.orderHandButton);
-        Button getDishButton = view.findViewById(R.id.orderGetDishButton);
-        Button memoButton =view.findViewById(R.id.orderMemoButton);
-        handButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before dismiss, so the menu is still showing while it runs.
-                inter.handBtn();
-                popupWindow.dismiss();
+                onItemClick(v.getId());
             }
-        });
-
-        getDishButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inter.getDishBtn();
-                popupWindow.dismiss();
-            }
-        });
-        memoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inter.tableMemo();
-                popupWindow.dismiss();
-            }
-        });
+        };
+        view.findViewById(R.id.orderHandButton).setOnClickListener(itemClickListener);
+        view.findViewById(R.id.orderGetDishButton).setOnClickListener(itemClickListener);
+        view.findViewById(R.id.orderMemoButton).setOnClickListener(itemClickListener);
 
         /*******************************************点击消失*********************************************************/
 
@@ -143,6 +125,21 @@
         this.inter = inter;
     }
 
+    /**
+     * Forwards a tap on one of the menu buttons to the matching ClickItem method and then closes
+     * the menu. The callback runs before dismiss, so the menu is still showing while it runs.
+     */
+    private void onItemClick(int viewId) {
+        if (viewId == R.id.orderHandButton) {
+            inter.handBtn();
+        } else if (viewId == R.id.orderGetDishButton) {
+            inter.getDishBtn();
+        } else if (viewId == R.id.orderMemoButton) {
+            inter.tableMemo();
+        }
+        popupWindow.dismiss();
+    }
+
 
     /**
      * Implemented by the menu's owner, with one method for each button, each called just before
